The class picker always starts on the first class in the list, even when the teacher has already chosen another. Confirming without scrolling then silently replaces that choice. Cancel is not clean either: it leaves the picker on whatever was scrolled to, and a later confirm uses it.

Let callers have the picker start on a class they identify by id. If the list lacks that class, start on the first one and let the caller know. Cancel should go back to the starting class, or to the last confirmed one. Callers that only supply a list must still start on the first class.

The dialog keeps one piece of state about the choice, the index in position. setData sets the picker to 0 and sets position to 0, and the value-changed listener then moves position as the user scrolls. Confirm reads the bean at that index. A caller can hand over the list and nothing else, so it has no way to say which class is already in force. That is the gap: the dialog behaves as if every choice were the first one.

Take three classes with ids 11, 12 and 13, where the teacher chose 12 earlier. Today setData leaves position at 0, so opening the picker and pressing confirm straight away passes id 11 to the callback, along with that bean's name and number. The teacher only looked and agreed, yet the answer changed. With the new method, the caller follows setData with selectClass(12), position becomes 1, and the same confirm passes 12.

The second fault sits in onViewClicked. The cancel case is a bare break followed by dismiss, so position keeps whatever the listener last stored. Say the picker starts on index 1, the user scrolls to index 2 and cancels. If the same dialog is shown again without a new setData, position is still 2 and an immediate confirm passes id 13, which the user had backed out of. Under the new lines cancel sees 2 against a settled index of 1, moves the picker back, and the next confirm passes 12.

These two belong together, because both come from having no notion of a settled choice as distinct from the index currently scrolled to. I therefore add settledPosition next to position. Starting the picker sets both, scrolling moves only position, confirm copies position into settledPosition, and cancel copies the other way through the picker. With that, cancel has something definite to return to, whether the starting class came from setData, from selectClass or from an earlier confirm.

The obvious alternative is to remember the last confirmed id inside the dialog and have setData restore it automatically. I decide against it. The existing comment in setData says the reset is deliberate, so that an index from an earlier list never leaks into a new one. The caller I know of is an adapter that keeps its dialog in a field, and an adapter probably serves several rows. If one dialog is reused between rows, automatic memory would carry one row's class into another. Only the caller knows which class belongs to the question at hand, so the caller should say it.

I also prefer an id to an index in the public method. The id is the first thing the callback hands out, so a caller that stored the result of a confirm already holds it. An index only means something for one particular list and goes wrong as soon as the list is reloaded in another order. The lookup walks the beans in list order, and because display index i is bean i, the index it finds can go straight to the picker. If two beans ever share an id, the first one wins.

A class can disappear between the choice and the next opening. For an id that is absent, say 99 against 11, 12 and 13, the lookup gives -1, the picker starts on index 0, and selectClass returns false. Falling back to the first class matches what every caller gets today, and the return value lets a caller clear or flag an outdated choice. Throwing would be too harsh for data that can change by itself, and staying silent would bring back the quiet replacement I am trying to remove.

Order matters in two places. In startAt I assign position after setValue, as setData already does, so that a change the picker might report from inside that call cannot override the intended index. In the confirm case I settle the position before calling tv_confirm. The callback belongs to the caller and could call setData with a fresh list. Settling afterwards would then overwrite state that the new list had just set up.

For callers that only use setData the starting behaviour stays put: startAt(0) makes the same setValue(0) call and leaves position at 0. The callback still receives the id, the name and the number turned into text, all from one bean, which I now hold in a local variable instead of fetching three times. The dismiss call after the switch is unchanged, and cancel still does not reach the callback. What such callers can notice is the cancel behaviour when a dialog is shown again without new data.

I considered putting the restore in an override of dismiss, so that any way of closing would undo an unconfirmed scroll. That would hook into a method the base dialog probably relies on, and the need I can see is the cancel button, so the restore stays in that case. It runs only when the two indexes differ, which leaves the picker alone when nothing was scrolled. One thing to check by hand is cancelling while the wheel is still spinning, since the picker may report its new value only after the button has been handled.

Tests should pin down the three ids above: setData alone then confirm gives 11, setData plus selectClass(12) then confirm gives 12 and returns true, and selectClass(99) returns false and confirms 11. A further case scrolls from 12 to 13, cancels, and expects the next confirm without new data to give 12. Another confirms 13, scrolls away, cancels, and expects 13. Finally, a second setData after selectClass must start on the first class again, because the caller has to name the class anew for each list.

@@ -2,8 +2,10 @@
  * Bottom-anchored picker dialog for choosing one class from a caller-supplied list of
  * HealthCommonClassListBean. initView only sets window behaviour. The caller must then call
  * setData, which keeps the list, shows each bean's class name in the picker and resets position to
- * 0. On confirm, onViewClicked reads the bean at position and passes its id, name and number to
- * the registered DialogInterface, and either button dismisses.
+ * 0. A caller that already has a class chosen follows up with selectClass to start there instead.
+ * On confirm, onViewClicked reads the bean at position and passes its id, name and number to the
+ * registered DialogInterface. On cancel, the picker goes back to the class it started on or the
+ * one confirmed last. Either button dismisses.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.dialog;
 
@@ -32,7 +34,14 @@
      * bean i.
      */
     private List<HealthCommonClassListBean> classListBeans;
+    /**
+     * Index the picker last reported. It moves with scrolling, confirmed or not.
+     */
     private int position;
+    /**
+     * Index that cancel returns to: the starting class, or the class confirmed last.
+     */
+    private int settledPosition;
 
     public DialogInterface dialogInterface;
 
@@ -56,6 +65,8 @@
     /**
      * Needs the bound npv and a non-null list. The picker range is 0 to size - 1; for example,
      * three classes give indices 0, 1 and 2.
+     * <p>
+     * Every new list starts on its first class. Call selectClass afterwards to start on another.
      */
     public void setData(List<HealthCommonClassListBean> classListBeans) {
         this.classListBeans = classListBeans;
@@ -66,10 +77,9 @@
         npv.setDisplayedValues(s);
         npv.setMinValue(0);
         npv.setMaxValue(s.length - 1);
-        npv.setValue(0);
         // Reset with every new list so a confirm without scrolling picks the first bean rather
         // than an index left over from an earlier list.
-        position = 0;
+        startAt(0);
         npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -83,12 +93,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Undo scrolling that was never confirmed, so it cannot be picked up by a later
+                // confirm when the dialog is shown again with the same list.
+                if (position != settledPosition) {
+                    startAt(settledPosition);
+                }
                 break;
             case R.id.tv_confirm:
+                HealthCommonClassListBean bean = classListBeans.get(position);
+                // Settled before the callback, which may itself call setData with a new list.
+                settledPosition = position;
                 // All three values come from the same bean. The number becomes text by being
                 // appended to a string, so 35 becomes "35".
-                dialogInterface.tv_confirm(classListBeans.get(position).getId(),
-                        classListBeans.get(position).getClassName(), classListBeans.get(position).getNumber() + "");
+                dialogInterface.tv_confirm(bean.getId(), bean.getClassName(), bean.getNumber() + "");
                 break;
             default:
                 break;
@@ -101,6 +118,41 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Starts the picker on the class with the given id, so a confirm without scrolling keeps that
+     * class. Call it after setData, because every new list starts on its first class again.
+     *
+     * @return true if the list holds the class; false if it does not, in which case the picker
+     * starts on the first class
+     */
+    public boolean selectClass(long classId) {
+        int index = indexOfClass(classId);
+        startAt(Math.max(index, 0));
+        return index >= 0;
+    }
+
+    /**
+     * Index of the first bean with the given id, or -1 if the list has none.
+     */
+    private int indexOfClass(long classId) {
+        for (int i = 0; i < classListBeans.size(); i++) {
+            if (classListBeans.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to index and makes it the place cancel returns to.
+     */
+    private void startAt(int index) {
+        npv.setValue(index);
+        // Assigned after setValue, so a change reported from inside that call cannot override it.
+        position = index;
+        settledPosition = index;
+    }
+
     public interface DialogInterface {
         void tv_confirm(long classId, String classNames, String classNumber);
     }
